A comment can be read from the server's JSON, but it cannot be written back. Any code that needs to store comments again, such as a post keeping its comment list as JSON, has to rebuild each object by hand and repeat the short key names (u_id, c_id, t_id, t_name and the rest). A typo there silently breaks reading later. Comment should write itself, and a list of comments, back into the same JSON shape it reads, so that reading what was written gives the same values. The key names should be spelled out in one place.

Today Comment only goes one way. The JSON constructor reads eleven keys with optString and maps the short server names onto longer fields: face_b, face_m and face_s go to the three avatar sizes, c_id goes to commentId, and t_id and t_name go to the topic. parseList wraps this for an array. Nothing turns a Comment back into JSON. I know Post builds comment JSON itself, with calls like obj.put("t_name", c.getTopicName()). So the key strings live in at least two places, and they only match because someone typed them the same way twice.

The risk is plain. If a writer puts "topic_name" where the constructor reads "t_name", optString returns an empty string and nothing fails. The topic just disappears the next time the stored text is parsed. The fix is to give Comment the inverse of its constructor and to keep the key names as constants that both directions use.

I add eleven public static final String constants, KEY_USER_ID through KEY_TOPIC_NAME, holding exactly the literals the constructor uses now. The constructor reads through them. Its behaviour does not change, because each constant is the same string it replaces. The constants are public so that Post and the adapters can use them later instead of their own literals. I am not changing Post here; other code can move over once the constants exist. The serialized layout of Comment does not change either, since static fields are not serialized and serialVersionUID stays as it is.

The main new piece is toJSON(). It creates a JSONObject and writes each field under its key. Choosing the exact mirror of the constructor matters. For every field the constructor fills, toJSON writes the same key, so new Comment(c.toJSON()) gives back the non-null values c holds.

Null fields need a rule. A Comment built through the no-argument constructor starts with every field null, and callers fill only some of them. I know CommentSubmitCallback sets the contents, create time and topic name, and CommentPostCallback sets the topic id and user id. If I wrote those nulls, the outcome would depend on the JSON library: it might store a null marker or drop the key. So a small private helper, putIfSet, writes a key only when its value is not null. The reader already treats a missing key as an empty string, which is also what it produces for the server's own objects that lack a key. So leaving a key out loses nothing the reader could tell apart.

That gives one honest limit, which I put in the doc comment. After a round trip, a field that was null comes back as an empty string rather than null. Non-null values, including empty strings, come back exactly. I considered writing empty strings for nulls instead, but that would inflate every stored object and still not bring the nulls back. Leaving the keys out is smaller and just as faithful.

The second piece is toJSONArray(List<Comment>), the counterpart of parseList. It walks the list in order and puts one toJSON object per comment into a new JSONArray. parseList turns a null array into an empty list, so toJSONArray turns a null list into an empty array. It skips null entries rather than failing. parseList would reject a null element anyway, because it calls getJSONObject on each entry. Writing one would only move the failure to the next read.

Here is an example of a server comment, {"u_id":"7","nick":"a","c_id":"12","contents":"hi"}. The constructor gives uId "7", nick "a", commentId "12", contents "hi", and empty strings for the face fields, likeCount, createTime, topicId and topicName. Today there is no way back. With the new method, toJSON returns an object with all eleven keys: u_id "7", nick "a", c_id "12", contents "hi", and "" for face_b, face_m, face_s, like_count, create_time, t_id and t_name. Reading that object again gives the same eleven values.

A second example is a comment built with setters: nick "a", contents "hi", topicId "0", everything else null. toJSON gives {"nick":"a","contents":"hi","t_id":"0"}. Reading that back gives nick "a", contents "hi", topicId "0", and empty strings elsewhere. HomeCommentLineView checks for an empty topic id and also for "0" before it shows a topic prefix, so an empty string behaves like the unset value it replaces.

I also considered building toJSON by reflection over the fields. That would fail, because the JSON names are not the field names: c_id versus commentId, t_name versus topicName, face_b versus faceBig. Another option was to leave the keys as literals and copy them into toJSON. That recreates, inside one class, the very duplication I want to remove. Using the constants on both sides is what makes the mapping hard to break.

JSONObject.put and JSONArray.put come from the same lib.common JSON package the file already imports. I know Post calls obj.put with String values. parseList calls getJSONObject without a try block, so this library probably throws unchecked exceptions, and I follow the same style without adding try/catch. I still need to check that JSONArray in this package has put(Object) in the usual form.

The doc comments change with the code. The file header now says a comment can be written back with toJSON and toJSONArray. The no-argument constructor's doc notes that toJSON skips fields left null. The JSON constructor's doc says its keys are the KEY_ constants. parseList's doc points to toJSONArray as its reverse. Every existing caller compiles and gets the same results, because no public member is renamed or changes behaviour.

A test should do several things. It should parse a full object with all eleven keys, call toJSON, and check each key and value. It should parse a partial object and confirm that the round trip keeps values and turns missing keys into empty strings. It should build a Comment with setters and check that null fields have no key in the output. It should check that toJSONArray keeps list order, skips a null entry, and returns an empty array for a null list. Finally, parseList(toJSONArray(list)) should return comments whose fields match the originals, with empty strings where the originals were null.

@@ -1,8 +1,9 @@
 /*
  * Models one comment as strings: the author's id, nick and three avatar sizes, plus the comment
  * id, text, like count, creation time and topic. It is filled from a JSON object, either directly
- * or through parseList for an array. Post builds its comment list by handing its stored comments
- * text to parseList.
+ * or through parseList for an array, and can be written back to a JSON object or array with the
+ * same keys through toJSON and toJSONArray. Post builds its comment list by handing its stored
+ * comments text to parseList.
  */
 package cn.com.dalnemex.fish.model;
 
@@ -24,6 +25,22 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 2307525718986766228L;
+	
+	/*
+	 * JSON keys of a comment. The JSON constructor reads them and toJSON writes them, so the short
+	 * names the server uses are spelled out in one place only.
+	 */
+	public static final String KEY_USER_ID = "u_id";
+	public static final String KEY_NICK = "nick";
+	public static final String KEY_FACE_BIG = "face_b";
+	public static final String KEY_FACE_MIDDLE = "face_m";
+	public static final String KEY_FACE_SMALL = "face_s";
+	public static final String KEY_COMMENT_ID = "c_id";
+	public static final String KEY_CONTENTS = "contents";
+	public static final String KEY_LIKE_COUNT = "like_count";
+	public static final String KEY_CREATE_TIME = "create_time";
+	public static final String KEY_TOPIC_ID = "t_id";
+	public static final String KEY_TOPIC_NAME = "t_name";
 	
 	private String uId;
 	private String nick;
@@ -39,7 +56,8 @@
 	
 	/**
 	 * Leaves every field null, so callers fill it through the setters. Post.addComment later reads
-	 * the user id, nick, comment id, topic id, topic name and contents from it.
+	 * the user id, nick, comment id, topic id, topic name and contents from it. Fields left null
+	 * are skipped by toJSON.
 	 */
 	public Comment() {
 		
@@ -47,27 +65,50 @@
 	
 	/**
 	 * Short JSON keys map to longer field names: face_b, face_m and face_s fill the avatar sizes,
-	 * c_id fills commentId, and t_id and t_name fill the topic.
+	 * c_id fills commentId, and t_id and t_name fill the topic. The keys are the KEY_ constants
+	 * above, which toJSON writes back.
 	 */
 	public Comment(JSONObject obj) {
 		if(obj != null) {
-			uId = obj.optString("u_id");
-			nick = obj.optString("nick");
-			faceBig = obj.optString("face_b");
-			faceMiddle = obj.optString("face_m");
-			faceSmall = obj.optString("face_s");
-			commentId = obj.optString("c_id");
-			contents = obj.optString("contents");
-			likeCount = obj.optString("like_count");
-			createTime = obj.optString("create_time");
-			topicId = obj.optString("t_id");
-			topicName = obj.optString("t_name");
-		}
+			uId = obj.optString(KEY_USER_ID);
+			nick = obj.optString(KEY_NICK);
+			faceBig = obj.optString(KEY_FACE_BIG);
+			faceMiddle = obj.optString(KEY_FACE_MIDDLE);
+			faceSmall = obj.optString(KEY_FACE_SMALL);
+			commentId = obj.optString(KEY_COMMENT_ID);
+			contents = obj.optString(KEY_CONTENTS);
+			likeCount = obj.optString(KEY_LIKE_COUNT);
+			createTime = obj.optString(KEY_CREATE_TIME);
+			topicId = obj.optString(KEY_TOPIC_ID);
+			topicName = obj.optString(KEY_TOPIC_NAME);
+		}
+	}
+
+	/**
+	 * Writes the comment back under the same keys the JSON constructor reads, so that
+	 * new Comment(c.toJSON()) gives the same non-null field values as c. Null fields are left out;
+	 * the constructor reads a missing key as an empty string, as it does for the server's own JSON.
+	 */
+	public JSONObject toJSON() {
+		JSONObject obj = new JSONObject();
+		putIfSet(obj, KEY_USER_ID, uId);
+		putIfSet(obj, KEY_NICK, nick);
+		putIfSet(obj, KEY_FACE_BIG, faceBig);
+		putIfSet(obj, KEY_FACE_MIDDLE, faceMiddle);
+		putIfSet(obj, KEY_FACE_SMALL, faceSmall);
+		putIfSet(obj, KEY_COMMENT_ID, commentId);
+		putIfSet(obj, KEY_CONTENTS, contents);
+		putIfSet(obj, KEY_LIKE_COUNT, likeCount);
+		putIfSet(obj, KEY_CREATE_TIME, createTime);
+		putIfSet(obj, KEY_TOPIC_ID, topicId);
+		putIfSet(obj, KEY_TOPIC_NAME, topicName);
+		return obj;
 	}
 
 	/**
 	 * Unlike CatchSummary.parseList, this uses getJSONObject for each entry, so each array element
-	 * is expected to be an object. A null array gives an empty list.
+	 * is expected to be an object. A null array gives an empty list. toJSONArray writes such an
+	 * array back.
 	 */
 	public static List<Comment> parseList(JSONArray arr) {
 		List<Comment> list = new ArrayList<Comment>();
@@ -80,6 +121,23 @@
 		return list;
 	}
 	
+	/**
+	 * The counterpart of parseList: each comment becomes one object written by toJSON, in list
+	 * order. Null entries are skipped, since parseList could not read them back, and a null list
+	 * gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<Comment> list) {
+		JSONArray arr = new JSONArray();
+		if(list != null) {
+			for(Comment c : list) {
+				if(c != null) {
+					arr.put(c.toJSON());
+				}
+			}
+		}
+		return arr;
+	}
+	
 	public String getUId() {
 		return uId;
 	}
@@ -168,4 +226,13 @@
 		this.topicName = topicName;
 	}
 	
+	/**
+	 * Puts value under key only when it is not null, so toJSON never writes a null entry.
+	 */
+	private static void putIfSet(JSONObject obj, String key, String value) {
+		if(value != null) {
+			obj.put(key, value);
+		}
+	}
+	
 }
